Several checks in the listener tests are only exercised from one side, so the edge cases that matter most are unpinned. The tests show that a dropped or picked-up item, or a struck ender crystal, is judged by its own place, but only where that place is inside spawn. Nothing covers an enderpearl that starts and lands in the same denied area or never touches an area, or a listed command typed without arguments. A regression in any of these would go unnoticed. The suite should cover both sides of each boundary, so misplaced denials and missed denials are both caught.

The tests fire events at a listener on a stub server. Spawn spans x 0 to 10, `in` stands at x 5 and `out` at x 50. The helpers `denied` and `allowed` assert the cancel state and the exact list of red lines on the acting player. Between them they pin both the decision and the message. The weakness is in which inputs reach them. Most location-sensitive checks are tested only in the case that produces a denial.

Take the item tests. `dropsByTheItemsArea` has `out` at x 50 drop an `Item` at x 5 and expects "You can't drop items here." That shows a check looking at the item can deny. It does not show that the player's own place is ignored. A listener that denied whenever either the player or the item stood in spawn would pass it too. The missing case is the mirror: `in` inside spawn drops an item lying at x 50. Under the comment's rule ("the item's place decides") that must pass with no message. `pickupByTheItemsArea` has the same gap, and I close it with the same mirrored case for pickup.

The crystal test has the same shape. `crystalHitByPlayersProjectile` puts the projectile at x 50, the crystal at x 5, and a player flag denying build to "out". It then expects a denial. I want two inputs that should pass. The first reverses the positions: a projectile from inside hits a crystal at x 50. With the crystal outside any area, no flag applies, so it is allowed. The second keeps the crystal inside but makes `in` the shooter. `in` has no player flag, and build is unset on the freshly recreated spawn. The comment in `outsideAnyAreaOrWhereAllowedNothingHappens` says an unset flag reads as allowed. So this shot must pass and must not put a line on `in`. It checks that the player flag for "out" is really looked up per shooter and not treated as an area-wide switch.

For enderpearls, the existing tests cover entering a denied area from outside, and leaving spawn for the separate area "far". Two shapes are untested. One is a throw that starts and lands inside spawn itself, from x 5 to x 7. By analogy with the leaving case, where both ends are denied and only the leaving line appears, I expect one line, "You can't use enderpearls here." The other is a throw from x 50 to x 60. Neither point is in spawn, and neither is in "far" (x 100 to 110), which survives from earlier tests because the manager is static. That throw must be allowed even though spawn denies enderpearls. It guards against a check that fires on any teleport while some area has the flag off.

Commands are the remaining edge. `commandsListedAreCheckedLowercasedOthersPass` uses "/Home base", a message with a space after the command name. A bare "/HOME" has no space at all. The listener probably cuts the name at the first space. If it does that with an index lookup and does not handle "no space found", this input would throw or miss the match. I therefore fire "/HOME" from `in` and expect "You can't use this command here.". This also reasserts lowercasing on a fully upper-case name. I pair it with the same message from `out`, which stands outside spawn, and expect it to pass. That way a flag-off spawn cannot be mistaken for a global ban.

I considered loosening the helpers or adding a generic loop over event types, but that would blur which place decides for which event. Each existing test name that the new cases mirror already states the rule under test. So each new case is a separate named test next to the one it mirrors, and a failure reports exactly which boundary moved. I also keep `denied` and `allowed` as they are. Their message assertions are what make an "allowed" case meaningful: a pass that still sent a red line would fail.

Each new test sets its flag after `start()` has recreated spawn, as the existing tests do. The player flag for "out" is set on the new spawn, so it cannot leak into other tests. The only lasting state is "far" and its enderpearl flag. I chose every coordinate to avoid it: 50, 60 and 7 all lie outside x 100 to 110.

Two worked inputs. For the drop mirror, `new PlayerDropItemEvent(in, new Item(at(50)))` with DROP off on spawn should leave the event uncancelled and `in.getMessages()` empty. Nothing checks this today. If the listener were changed to look at the player, it would return cancelled with "§cYou can't drop items here.", and the new test would fail on the first assertion. For the command, `new PlayerCommandPreprocessEvent(in, "/HOME")` with COMMANDS off should return true and leave exactly "§cYou can't use this command here." on `in`. The same event for `out` should return false and leave nothing.

No existing assertion is changed or relaxed, and no helper or comment becomes false. The header's remark that some checks go by the place of the target or item still holds. The new cases simply test that rule from the side where it allows.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	void enderpearlWithinOneDeniedAreaSendsOnlyFrom() {
+		spawn.setAreaFlag(ResPlusPlugin.ENDERPEARL, false);
+		// Both ends lie in spawn itself; as when leaving for another denied area, only the line
+		// for leaving is expected.
+		denied(new PlayerTeleportEvent(in, at(5), at(7), TeleportCause.ENDER_PEARL), in, "You can't use enderpearls here.");
+	}
+
+	@Test
+	void enderpearlBetweenPlacesOutsideAnyAreaPasses() {
+		spawn.setAreaFlag(ResPlusPlugin.ENDERPEARL, false);
+		// Neither x 50 nor x 60 lies in spawn or far, so the denied spawn has no say.
+		allowed(new PlayerTeleportEvent(out, at(50), at(60), TeleportCause.ENDER_PEARL), out);
+	}
+
+	@Test
 	void enderpearlOutOfDeniedAreaSendsOnlyFromAndOtherCausesPass() {
 		spawn.setAreaFlag(ResPlusPlugin.ENDERPEARL, false);
 		ResidenceAPI.getResidenceManager().createArea("far", at(100), at(110)).setAreaFlag(ResPlusPlugin.ENDERPEARL, false);
@@ -100,6 +115,15 @@
 		// The projectile is outside at x 50 but the crystal inside at x 5, and only out's player
 		// flag denies build, so the crystal's area and the shooting player decide.
 		denied(new EntityDamageByEntityEvent(new Projectile(at(50), out), new EnderCrystal(at(5))), out, "You can't destroy EnderCrystals here.");
+	}
+
+	@Test
+	void crystalOutsideOrHitByAllowedPlayerPasses() {
+		spawn.setPlayerFlag("out", FlagManager.BUILD, false);
+		// A crystal outside at x 50 is not guarded even when out shoots it from inside, and in,
+		// whose build is not denied, may hit the crystal inside.
+		allowed(new EntityDamageByEntityEvent(new Projectile(at(5), out), new EnderCrystal(at(50))), out);
+		allowed(new EntityDamageByEntityEvent(new Projectile(at(5), in), new EnderCrystal(at(5))), in);
 	}
 
 	@Test
@@ -156,6 +180,15 @@
 	}
 
 	@Test
+	void listedCommandWithoutArgumentsIsChecked() {
+		spawn.setAreaFlag(ResPlusPlugin.COMMANDS, false);
+		// With no space after the name, the whole message is the command; it is still matched
+		// lowercased, and a player outside spawn may use it.
+		denied(new PlayerCommandPreprocessEvent(in, "/HOME"), in, "You can't use this command here.");
+		allowed(new PlayerCommandPreprocessEvent(out, "/HOME"), out);
+	}
+
+	@Test
 	void dropsByTheItemsArea() {
 		spawn.setAreaFlag(ResPlusPlugin.DROP, false);
 		// out stands outside at x 50 but the item lies inside spawn, so the item's place decides.
@@ -163,6 +196,13 @@
 	}
 
 	@Test
+	void dropOutsideAnyAreaPassesEvenFromInside() {
+		spawn.setAreaFlag(ResPlusPlugin.DROP, false);
+		// in stands inside spawn but the item lies outside at x 50, so nothing is denied.
+		allowed(new PlayerDropItemEvent(in, new Item(at(50))), in);
+	}
+
+	@Test
 	void fishing() {
 		spawn.setAreaFlag(ResPlusPlugin.FISHING, false);
 		denied(new PlayerFishEvent(in), in, "You can't fishing here.");
@@ -172,6 +212,13 @@
 	void pickupByTheItemsArea() {
 		spawn.setAreaFlag(ResPlusPlugin.PICKUP, false);
 		denied(new PlayerPickupItemEvent(out, new Item(at(5))), out, "You can't pickup items here.");
+	}
+
+	@Test
+	void pickupOutsideAnyAreaPassesEvenFromInside() {
+		spawn.setAreaFlag(ResPlusPlugin.PICKUP, false);
+		// in stands inside spawn but the item lies outside at x 50, so nothing is denied.
+		allowed(new PlayerPickupItemEvent(in, new Item(at(50))), in);
 	}
 
 	@Test
